Asking a selection whether it includes a particular node or link is awkward today. Callers have to fetch the node or link list, remember that it may be null even when the selection is empty, and only then search it. The selection should answer "is this node part of me?" and "is this link part of me?" directly. A missing list should count as "not included" rather than as an error.

The class holds a primary object plus two lists, `m_contextNodes` and `m_contextLinks`, kept by reference and allowed to be null. The count methods and `isEmptyContext` already treat a null list as empty. The only way to ask about membership, though, is to call `getNodeContext()` or `getLinkContext()` and search the result. The comment on `getNodeContext` admits that it may return null even when the count is 0. So every caller that wants to know whether a node belongs to the selection has to write the same null check first. Forgetting it turns an empty selection into a NullPointerException. That is a gap in the selection's own job: it knows what it contains but cannot say so.

I want two query methods, `containsNode(INavNode)` and `containsLink(INavLink)`. Each returns false when its list is null and otherwise delegates to `List.contains`. I keep them beside the matching setters, so the node query sits with the node context accessors and the link query with the link context accessors, each with a short javadoc.

I considered making the getters return an empty list instead of null. That would change what `getNodeContext()` and `getLinkContext()` hand back, and callers may rely on getting the very list they set. I also considered adding index-based accessors, but indexing is not what a caller usually needs when reacting to a selection.

Membership follows the list's own `contains`, so it uses `equals` on the node or link types. For the common case, where the lists hold the model objects themselves, that is identity. Passing null as the argument returns true only if a list actually holds a null element. I leave that as it is rather than inventing a special rule. The getters, setters, counts and the constructor keep their behaviour, and the existing construction patterns compile exactly as before. I add the methods to the class only and leave the interface unchanged, because other implementations of it probably exist and would break.

Take a selection built with a null node list. Today, `getNodeContext().contains(n)` throws a NullPointerException. With the new lines, `containsNode(n)` returns false, which matches `getNodeCount()` returning 0. For a node list [a, b], `containsNode(b)` gives true and `containsNode(c)` gives false. Link lists behave the same way. Tests should pin down five cases: the null list case, an empty list, a present and an absent element, and a later `setNodeContext(null)`, which makes `containsNode` fall back to false.

@@ -67,6 +67,18 @@
         m_contextNodes = contextNodes;
     }
 
+    /**
+     * Determines whether the given node is part of this selection.
+     *
+     * @param node  the node to look for
+     * @return true if the node is in the node context; false if it is not, or if there is
+     *         no node context
+     */
+    public boolean containsNode(INavNode node)
+    {
+        return m_contextNodes != null && m_contextNodes.contains(node);
+    }
+
     /*
      * @see com.ibm.usmi.console.navigator.model.INavCollectionSelection#getLinkContext()
      */
@@ -81,6 +93,18 @@
     public void setLinkContext(List<INavLink> contextLinks)
     {
         m_contextLinks = contextLinks;
+    }
+
+    /**
+     * Determines whether the given link is part of this selection.
+     *
+     * @param link  the link to look for
+     * @return true if the link is in the link context; false if it is not, or if there is
+     *         no link context
+     */
+    public boolean containsLink(INavLink link)
+    {
+        return m_contextLinks != null && m_contextLinks.contains(link);
     }
 
     /*
